Tapping any of the seventeen views on this screen hides it, but that is lost as soon as the activity is recreated. After a rotation or another configuration change, or when the process is restored, every view the user tapped away is visible again, as if nothing had happened.

The screen should remember which of its views have been hidden. Those views should come back hidden after recreation, and the untouched ones should stay visible. A fresh launch should still show all of them. Nothing else about the screen should change, including the image setup, the session record and the toast.

Today onCreate inflates the layout and looks up seventeen views by id. Each view gets its own anonymous listener that calls setVisibility(4) on the view it captured. That value is View.INVISIBLE, so a tapped view stops drawing but keeps its space. The comment beside the first listener says nothing in the class makes the view visible again. That holds only while the activity instance lives. The hidden state exists solely as the visibility of live View objects, and Android does not save a view's visibility as part of its instance state. When the activity is destroyed and rebuilt for a configuration change, the layout is inflated fresh and every view starts out visible.

The cause is simple: the class never touches the saved instance state. onCreate receives savedInstanceState and only passes it to super.onCreate. There is no onSaveInstanceState override. So the one piece of state that user interaction changes on this screen is thrown away on every recreation.

I want the hidden views to persist through the normal Bundle mechanism. On save, the activity records which views are currently invisible. On create, after the layout is inflated and the listeners are wired, it hides those same views again. Using the instance-state Bundle covers both configuration changes and the system killing and restoring the process. A retained object or a view model would cover only the first, and would bring in machinery this file does not use.

To save and restore, the activity needs to walk the seventeen views as a group. Right now each one appears only as a separate local with its own listener. I will add a static array of the seventeen ids in the same order they are looked up in onCreate. Since R.id values are ordinary int fields, an array initializer that references them is fine. The obvious next thought is to rewrite the seventeen listener blocks as one loop over that array. I am deliberately not doing that. The listeners work, the request is about persistence, and reshaping them would more than double the size of the change without any behaviour gained. The array only serves saving and restoring.

For the stored shape I use a boolean array indexed by position in the id array, stored under a private string key with putBooleanArray. A saved list of raw id values would be an alternative. But the positions and the ids come from the same build, and instance state is not carried across an app update. A boolean per slot is the simplest thing that round-trips. No import is needed, because Bundle is already imported and the array methods are on it.

Saving goes in a new onSaveInstanceState override. It calls super.onSaveInstanceState first, so the framework's own view state is stored as before, and then puts the array. Building the array is a small helper. It looks up each id with findViewById and marks the slot true when getVisibility() equals 4, the same literal the listeners use. That keeps the comparison consistent with how views get hidden in this class. By the time state is saved, onCreate has already dereferenced all seventeen views, so they exist in the content view and need no null check.

Restoring is a second helper, called from onCreate with savedInstanceState. It returns at once when the bundle is null, which is the fresh-launch case. It also returns when the key is absent, where getBooleanArray returns null. Otherwise it loops up to the smaller of the saved length and the id array length, and calls setVisibility(4) on each view whose slot is true. The Math.min guard costs nothing and protects against a bundle whose array is shorter than expected.

Where the restore call sits matters. It has to come after setContentView, or findViewById would find nothing. I also want it after the listeners are attached, so the whole wiring section reads as one block followed by the state being reapplied. I will place it just before prepareImage. The existing comment there says prepareImage returns only after the forwarding chain finishes, so the record and toast come after it. That stays true, because restoring runs before prepareImage and the order of prepareImage, the SessionRecord assignments and the toast does not change.

A concrete case: the user taps the third view (R.id.htomz) and the tenth (R.id.deprwew), then rotates. Today the new activity inflates the layout and all seventeen views are visible. Both taps are simply lost. With the change, onSaveInstanceState stores an array of seventeen booleans that is true at index 2 and index 9 and false elsewhere. In the recreated activity, the listeners are attached as usual, then the restore helper hides exactly those two views. The other fifteen stay visible, and tapping any of them still hides it in the usual way.

A second case: a fresh launch from the launcher. savedInstanceState is null, so the restore helper returns immediately, and the screen looks exactly as it does today with all seventeen views visible. If the activity is recreated before anything is tapped, the saved array is all false, the loop hides nothing, and the result again matches today's.

One visible side effect stays as it is. The toast at the end of onCreate still shows on every recreation, as it does now. The hidden views also stay hidden permanently within and across recreations. Nothing in the class makes a view visible again, and I am not adding a way to reset them, because the request is only about keeping the existing state.

The header comment at the top of the class describes onCreate as the only setup and the click listeners as the only code that runs later. That becomes false once onSaveInstanceState runs too. I will update it to say that hidden views are kept in the saved instance state and survive recreation, and that the listeners and the state saving are the code that runs later. The comment on the first listener remains accurate and needs no change.

Callers see no difference in names or signatures. prepareImage, routeImage, dispatchImage and showImage stay as they are, and the new helpers are package-private like the existing methods. The new key is local to this activity's own instance state, which nothing else reads.

A test should be an instrumented one that drives the activity. It should click two of the views, recreate the activity, and assert that those two report INVISIBLE while every other id in the layout reports VISIBLE. A second case should assert that a fresh launch shows all seventeen views. It is also worth checking that recreating without any tap leaves everything visible, and that a saved bundle without the key is handled without a crash.

@@ -2,8 +2,9 @@
  * Sets up one screen from a layout and wires seventeen of its views so that tapping any of them
  * hides that view. It then runs a chain of methods that ends in creating an ImageView, fills a
  * SessionRecord with fixed strings, and shows a short toast. All of this happens once in onCreate,
- * in that order. The click listeners are the only code that runs later, on the UI thread, one tap
- * at a time.
+ * in that order. Which views have been hidden is kept in the saved instance state, so a view that
+ * was tapped away stays hidden when the activity is recreated, for example after a rotation. The
+ * click listeners and the saving of that state are the only code that runs later, on the UI thread.
  */
 package com.telnetec;
 
@@ -16,6 +17,33 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ImageDemoActivity extends Activity {
+
+	/** Bundle key under which the hidden flags of the tappable views are saved. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The ids of the views that hide themselves when tapped, in the order onCreate wires them.
+	 * The saved hidden flags are indexed by position in this array.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.obaoxnbxslp,
+		R.id.nuqzidh,
+		R.id.htomz,
+		R.id.lwhpbinpjgunx,
+		R.id.ilwdubxiqwknh,
+		R.id.mzueinth,
+		R.id.znugwmkenkc,
+		R.id.akvete,
+		R.id.awydocmtunqszs,
+		R.id.deprwew,
+		R.id.gvwjgawsk,
+		R.id.jmuujjbpujoc,
+		R.id.ozvvbjzsarfhj,
+		R.id.hsbbtqgttzmngu,
+		R.id.jmpwhpoazdga,
+		R.id.wxomnvugstzcv,
+		R.id.kxywep
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +180,10 @@
 				view17.setVisibility(4);
 			}
 		});
+		// Views that were hidden before the activity was recreated are hidden again here, after
+		// the layout is inflated and every listener is attached. On a fresh launch there is no
+		// saved state and all views stay visible.
+		restoreHiddenViews(savedInstanceState);
 		// This returns only after the full forwarding chain down to showImage has finished, so the
 		// record and toast below come after it.
 		prepareImage();
@@ -177,6 +209,14 @@
 		Toast.makeText(ImageDemoActivity.this, getString(R.string.selvalor_flcjb), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework saves its own view state first. Visibility is not part of it, so the
+		// hidden flags are stored separately.
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
 	/**
 	 * This forwards to routeImage, then dispatchImage, then showImage. None of these adds work of
 	 * its own, so calling any of the four has the same result.
@@ -200,4 +240,37 @@
 		obj.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns one flag per entry of TAPPABLE_VIEW_IDS, true where that view is currently hidden
+	 * with the same value the click listeners use.
+	 */
+	boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == 4;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides again every view whose flag was saved as true. Does nothing when there is no saved
+	 * state or it holds no flags, and ignores flags beyond the known views.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(4);
+			}
+		}
+	}
+
 }
